The quantity picker's controls drift out of step with the count. A preset tapped in the grid stays highlighted after the count is typed or stepped to another value, and even after the dialog is closed and reopened at the default count. The plus and minus buttons always look active, even when pressing them changes nothing. If the unit price changes while the dialog is open, the total stays stale until the count changes. Everything on screen should always reflect the count that will actually be bought.

The dialog keeps the count in a single place: the text in `numberEdit`. Everything else on screen is derived from it. Today only one derived value is kept in sync, the total in `amountTv`. The text watcher recomputes it on every change that stays within `max`. The preset highlight, the look of the step buttons and the total after a price change are each handled separately, or not at all.

The highlight is the clearest gap. The grid's click listener sets the count and then looks up the clicked string to call `setSelectPos`. Nothing else ever calls `setSelectPos`. The existing comment even says that typing later does not clear the highlight. Take a price of 2 and a tap on "100": the field shows 100, the total 200, and "100" is highlighted. Press reduce once and the field shows 95 and the total 190, but "100" is still highlighted. `show()` resets the count to `mDefaultNum`, which is 10 and not one of the presets "5", "50", "100" and "1000". So after reopening, the field says 10 while the grid still points at 100. The grid then suggests a purchase that differs from the one the buy button will send.

The step buttons have a smaller version of the same problem. Reduce only acts when `value >= mInterval`, so with 3 in the field pressing it does nothing, yet it looks as usable as ever. Increase at 10000 computes 10005. The watcher sees that this is above `max` and sets `max` again, so nothing visibly changes, and again the button gives no sign of that. The rule for when each button can act is already in the code. It just isn't reflected in the buttons.

Third, `setPrice` only stores `mPrice`. The one caller I know of calls `setPrice` and then `show()`, and `show()` re-runs the watcher, so that path is correct. But if the price is updated while the dialog is already on screen, the total keeps the old product until the count next changes.

The cause is shared: there is no single place that says "the count is now N, bring everything in line". So I want to give the watcher that role. Every change already reaches it, because `setHammerNumber` writes through `setText`, typing writes directly, and the over-`max` cap re-enters it. In the branch that currently only sets `amountTv`, I will call one `refreshState(value)`. It sets the total, updates the step buttons and picks the preset highlight. The cap branch stays as it is, since its second pass comes back through the same `refreshState`.

I considered keeping the highlight logic in the click listener and adding resets in `show()` and in the increase and reduce handlers. That would miss typed input, and it would spread the same rule over four spots. Deriving the highlight from the count in the watcher covers all paths at once. It also means a count reached by hand, for example stepping 45 to 50, highlights "50" just as tapping it would. With that, the click listener only needs to set the count.

The highlight rule is `getData().indexOf(String.valueOf(value))`. It yields the preset's index when the count equals one, and -1 otherwise, which the adapter already treats as "nothing highlighted". One subtlety: the value is parsed, so typed text like "050" highlights "50". The comparison is numeric, which I think is right, because the total is numeric too. The buy button still passes the raw text, and that is unchanged.

The watcher now touches the adapter, so the adapter must exist before the watcher can fire. I will swap the constructor calls so that `initNumberRv()` runs before `addTextWatcher()`. That avoids a null adapter if the edit text ever changes during construction. `setSelectPos` calls `notifyDataSetChanged`, and it will now run on every keystroke. So I will make it return early when the position does not change, which keeps ordinary typing from rebinding the whole grid.

For the step buttons, `updateStepButtons(value)` enables reduce when `value >= mInterval` and increase when `value < max`. These are the same bounds the click handler and the cap already use. A disabled view does not deliver clicks. Whether the layout's drawables have a disabled state is probably not guaranteed, so I also set the alpha to a dimmed `mDisabledAlpha` of 0.4 and back to 1. I keep the `value >= mInterval` check in the reduce handler as a backstop and update its comment. I considered disabling the buy button at zero as well, but that would stop the "请输入购买数量" toast from ever showing. That is a visible behaviour change nobody asked for, so the buy path stays as it is.

The same expression for parsing the field appears in both step handlers and in the watcher. I will factor it into `getCurrentNumber()` with exactly the same semantics: empty or non-numeric text counts as 0. `setPrice` uses it too. After storing a non-null bean's price, `setPrice` calls `refreshState(getCurrentNumber())`, so a mid-session price change shows up immediately. The known caller's order, `setPrice` then `show()`, still ends with `show()` resetting to 10 and computing 10 times the price, so what it gets is unchanged. A null bean still leaves everything untouched.

Examples with a price of 2 under the new code. Tap "100", then press reduce: the field shows 95, the total 190, and no preset is highlighted. Press increase: 100, total 200, and "100" is highlighted again. Type 3: the total is 6, reduce is disabled and dimmed, and the "5" preset is not highlighted. Type 12000: the cap writes 10000, the second pass shows a total of 20000 and disables increase. Close and reopen: 10, total 20, both buttons enabled, and no highlight.

Comments need to follow. The header says the watcher "otherwise refreshes the total", which becomes the total, the buttons and the highlight. The watcher comment about the second pass, the click-listener comment about highlights not clearing, and the `show()` comment about what the reset recomputes all need updating. The `pos` doc on the adapter stays true as written.

A test should check several things. Tapping a preset and then stepping away clears the highlight, and stepping back restores it. Reopening the dialog leaves no highlight. Reduce is disabled below 5 and increase at 10000. Calling `setPrice` with the dialog showing updates `amountTv` at once. The listener still receives the field's raw text.

@@ -2,7 +2,8 @@
  * A quantity picker dialog that keeps a count in an edit field and shows that count times a unit
  * price. The plus and minus buttons step the count by five, and a two-column grid of preset counts
  * sets it directly. A text watcher caps any count above the maximum and otherwise refreshes the
- * total. Every programmatic change goes through setHammerNumber, so the watcher handles typed and
+ * total, the enabled state of the step buttons and the highlighted preset, so the screen always
+ * reflects the count. Every programmatic change goes through setHammerNumber, so the watcher handles typed and
  * set values alike. The buy button passes the current text to the listener, and setPrice should be
  * called before show so the first total uses the right price.
  */
@@ -49,11 +50,17 @@
      * The upper bound the text watcher enforces on the count.
      */
     private int max = 10000;
+    /**
+     * The alpha a step button takes while it cannot change the count, so a dead button looks dead
+     * instead of silently ignoring the press.
+     */
+    private final float mDisabledAlpha = 0.4f;
 
     public HammerBuyDialog(Context context) {
         super(context);
+        // The preset grid comes first because the text watcher updates its highlight.
+        initNumberRv();
         addTextWatcher();
-        initNumberRv();
         // Keeps the window from resizing or panning when the soft keyboard opens over the dialog.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -71,17 +78,15 @@
     protected void initListener() {
         mBinding.closeIv.setOnClickListener(v -> dismiss());
         mBinding.increaseIv.setOnClickListener(v -> {
-            String number = mBinding.numberEdit.getText().toString();
             // Empty or non-numeric text counts as 0, so pressing increase on an empty field gives
-            // 5.
-            int value = FormatUtils.isNumber(number) ? Integer.parseInt(number) : 0;
-            setHammerNumber(value + mInterval);
+            // 5. The button is disabled once the count reaches max, see updateStepButtons.
+            setHammerNumber(getCurrentNumber() + mInterval);
         });
         mBinding.reduceIv.setOnClickListener(v -> {
-            String number = mBinding.numberEdit.getText().toString();
-            int value = FormatUtils.isNumber(number) ? Integer.parseInt(number) : 0;
+            int value = getCurrentNumber();
             // Reduces only when at least a full step remains, so the count never goes negative;
-            // for example 3 stays 3.
+            // for example 3 stays 3. The button is also disabled in that case, so this check only
+            // backs up the disabled state.
             if (value >= mInterval) {
                 setHammerNumber(value - mInterval);
             }
@@ -114,15 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = mBinding.numberEdit.getText().toString();
-                int value = FormatUtils.isNumber(number) ? Integer.parseInt(number) : 0;
+                int value = getCurrentNumber();
                 // setHammerNumber fires this watcher again with max, and that second pass
-                // refreshes the total; for example 12000 becomes 10000 and the total becomes 10000
-                // times mPrice.
+                // refreshes the total, the step buttons and the preset highlight; for example
+                // 12000 becomes 10000 and the total becomes 10000 times mPrice.
                 if (value > max) {
                     setHammerNumber(max);
                 } else {
-                    mBinding.amountTv.setText(String.valueOf(value * mPrice));
+                    refreshState(value);
                 }
             }
         });
@@ -131,11 +135,9 @@
     private void initNumberRv() {
         mNumAdapter = new HammerNumAdapter(mContext);
         mNumAdapter.setOnItemClickListener((view, position) -> {
-            String item = mNumAdapter.getItem(position);
-            setHammerNumber(Integer.parseInt(item));
-            // The clicked string is looked up in the data list to find the row to highlight;
-            // typing in the field later does not clear that highlight.
-            mNumAdapter.setSelectPos(mNumAdapter.getData().indexOf(item));
+            // The watcher highlights the matching preset itself, so a click only sets the count;
+            // typing or stepping to another count later moves or clears the highlight.
+            setHammerNumber(Integer.parseInt(mNumAdapter.getItem(position)));
         });
         mBinding.hammerNumRv.setNestedScrollingEnabled(false);
         mBinding.hammerNumRv.setHasFixedSize(true);
@@ -152,15 +154,59 @@
         mBinding.numberEdit.setSelection(mBinding.numberEdit.getText().length());
     }
 
+    /**
+     * Reads the count from the field; empty or non-numeric text counts as 0.
+     */
+    private int getCurrentNumber() {
+        String number = mBinding.numberEdit.getText().toString();
+        return FormatUtils.isNumber(number) ? Integer.parseInt(number) : 0;
+    }
+
+    /**
+     * Brings everything that depends on the count in line with it: the total, the step buttons
+     * and the highlighted preset. The watcher calls this for every count within max.
+     */
+    private void refreshState(int value) {
+        mBinding.amountTv.setText(String.valueOf(value * mPrice));
+        updateStepButtons(value);
+        updateSelectedPreset(value);
+    }
+
+    /**
+     * Reduce works only while a full step remains and increase only below max, matching what the
+     * click handlers and the watcher's cap actually allow.
+     */
+    private void updateStepButtons(int value) {
+        boolean canReduce = value >= mInterval;
+        boolean canIncrease = value < max;
+        mBinding.reduceIv.setEnabled(canReduce);
+        mBinding.reduceIv.setAlpha(canReduce ? 1f : mDisabledAlpha);
+        mBinding.increaseIv.setEnabled(canIncrease);
+        mBinding.increaseIv.setAlpha(canIncrease ? 1f : mDisabledAlpha);
+    }
+
+    /**
+     * Highlights the preset equal to the count, or none when the count matches no preset, so the
+     * grid never points at a number other than the one that will be bought.
+     */
+    private void updateSelectedPreset(int value) {
+        mNumAdapter.setSelectPos(mNumAdapter.getData().indexOf(String.valueOf(value)));
+    }
+
     public void setPrice(SmashParamBean smash) {
         if (smash != null) {
             mPrice = smash.getUnit_price();
+            // Recomputes the total for the count already in the field, so a price that changes
+            // while the dialog is open does not leave a stale total behind.
+            refreshState(getCurrentNumber());
         }
     }
 
     @Override
     public void show() {
-        // Resets the count before showing, which also recomputes the total with the current price.
+        // Resets the count before showing, which also recomputes the total with the current price,
+        // sets the step buttons for the default and clears any preset highlight left from the last
+        // time, since the default is not one of the presets.
         setHammerNumber(mDefaultNum);
         super.show();
     }
@@ -199,6 +245,11 @@
         }
 
         public void setSelectPos(int pos) {
+            // The watcher calls this on every change of the count, so an unchanged position skips
+            // the full rebind.
+            if (this.pos == pos) {
+                return;
+            }
             this.pos = pos;
             notifyDataSetChanged();
         }
